When the navigation drawer is open, pressing Back jumps straight to the dashboard. A user who opened the menu by mistake, or who is just looking at it, leaves the screen instead of closing the menu. Back should first close an open drawer with the usual animated snap. Only when the drawer is already closed should it go to the dashboard as it does now.

Right now `onBackPressed` always calls `openActivity(DashboardActivity.class)`, whatever the drawer state. The drawer is open whenever the scroll view has a non-zero horizontal offset, and the whole drawer UI hangs off that. The blurred overlay covers the content and the navigation fragment is told it is in the drawer. So Back from an open drawer throws the user out of the current screen while the menu is still shown. Most drawer UIs use Back to dismiss the drawer first, and that is the gap I want to close.

The file already has a way to close the drawer. The `menu_action_main` branch of `onOptionsItemSelected` calls `scrollView.snapTo(false, true)` when the offset is non-zero. The scroll listener then calls `setDrawerOpen(false)` once the offset reaches zero, which hides the blur. I will put that "close if open" logic in one protected helper, `closeDrawerIfOpen()`. It returns whether it started a close, so `onBackPressed` can return early. The menu toggle's else branch will call the same helper, so both paths close the drawer the same way. The helper is protected so a subclass can reuse it or override it, for example to keep the old Back behaviour. I decide open or closed from `scrollView.getScrollX() != 0` rather than the private `drawerOpen` field. That is the same test `openDrawerActivity` and the menu toggle already use, and the offset is what the user actually sees. I leave the home/up item alone. Going up to the dashboard is an explicit navigation request, and it does not mean "dismiss".

Examples. With the drawer open, the offset is some non-zero value, for instance 816 on a 1080 px screen with a 48 px offset and the menu at 80% width. Today Back starts DashboardActivity. With the new lines, Back calls `snapTo(false, true)`, this activity stays in front, and the listener clears the blur when the offset hits zero. With the drawer closed, the offset is 0 and both the old and new code open the dashboard. The menu toggle keeps its exact behaviour. Its else branch only runs when the offset is non-zero, so the helper always snaps there.

Edge cases. A second Back press while the close animation is still running sees a non-zero offset and asks for another snap to zero. That is harmless and does not leave the screen. A press after the snap finishes reaches the dashboard. While the delayed snap from `openDrawerOnStart` is pending, Back follows the same rule, based on the offset at that moment. The `onBackPressed` comment has to change, because it currently says Back always leads to the dashboard.

A test should pin down two things. With the scroll view at a non-zero offset, Back starts no new activity and ends with the offset at zero. With the offset at zero, Back still starts DashboardActivity. The existing menu test around `OPEN_DRAWER_EXTRA` is unaffected, because `openDrawerActivity` does not change.

@@ -104,9 +104,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the drawer with an animated snap when it is open, that is when the scroll offset is
+     * not zero. The scroll listener clears the blur once the offset reaches zero.
+     *
+     * @return true if the drawer was open and a close was started, false if it was already closed
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (scrollView.getScrollX() == 0)
+            return false;
+
+        scrollView.snapTo(false, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always leads to the dashboard rather than the previous activity.
+        // Back first closes an open drawer. When the drawer is closed it leads to the dashboard
+        // rather than the previous activity.
+        if (closeDrawerIfOpen())
+            return;
+
         openActivity(DashboardActivity.class);
     }
 
@@ -126,7 +144,7 @@
                 setDrawerOpen(true);
                 scrollView.snapTo(true, true);
             } else {
-                scrollView.snapTo(false, true);
+                closeDrawerIfOpen();
             }
             return true;
         } else if (item.getItemId() == R.id.menu_action_patient_address) {
